The test treats the loaded normal map as "ak47_n unchanged", but it only checks the _n image's own pixels, so a larger normal map would still pass. Nothing checks that painting leaves the unpainted gun texture's specular map as the gun's own ak47_s.

Today the normal-map check walks over the width and height of the ak47_n image and compares each pixel with the same place in the loaded normal map. The comment above that loop says so. Nothing compares the two sizes. If the loader hands back a normal map upscaled to the 128-wide size it uses for specular, and the top-left part happens to match, the test still passes. Take an _n image 64 wide and a loaded map 128 wide: the present loop checks 64 columns and is satisfied. With a width assertion it fails with 64 against 128. "Unchanged" has to include the size, so I assert width and height after the pixel loop.

The second gap is on the other side of the paint. The test asks the PBR manager only for the painted texture's maps. It never confirms that the gun's own texture still gets its ordinary maps. A loader that registers the paint's material against the wrong texture id, or writes its recoloured map into a shared image, would spoil every unpainted ak47 under shaders. The test would not notice. I look up the holder for `own` in the same way the painted one is looked up, then require its specular image to match ak47_s in size and in every pixel. I read it through `specularTexture().image()` exactly as the existing code does, so I need no new API.

I compare against the `s` image the test already loads, not against a freshly built expectation. The own texture's maps probably come from Iris's ordinary loader, which should give ak47_s as it stands. A straight pixel-for-pixel equality at the same coordinates is the right check, with no halving of coordinates as on the painted side. No existing assertion is loosened. The metal count, the half-coordinate sampling and the normal pixel loop all stay as they are.

The header comment lists what the test demands, so I extend it to name the new normal-map size requirement and the unpainted texture's specular map. That way the description matches the assertions.

@@ -3,7 +3,8 @@
  * is entered, then asks Iris's PBR manager for that texture's maps. Each pixel of the 128-wide
  * specular map must be either the paint's metal value, where the painted image also differs from
  * the gun's own, or a copy of the gun's own ak47_s map sampled at half the coordinates. The normal
- * map must be the gun's own ak47_n unchanged.
+ * map must be the gun's own ak47_n unchanged, at the same size. The gun's own, unpainted texture
+ * must keep ak47_s as its specular map.
  */
 package io.github.ellavex.taczspray.jobs;
 
@@ -80,5 +81,17 @@
         for (int y = 0; y < n.m_85084_(); y++)
             for (int x = 0; x < n.m_84982_(); x++)
                 assertEquals(n.m_84985_(x, y), normal.image().m_84985_(x, y));
+        // Unchanged also means no larger: the loaded normal map is exactly the _n image's size.
+        assertEquals(n.m_84982_(), normal.image().m_84982_());
+        assertEquals(n.m_85084_(), normal.image().m_85084_());
+
+        // Painting must not leak into the unpainted texture: its specular map is ak47_s as is.
+        var ownMaps = PBRTextureManager.INSTANCE.getOrLoadHolder(textures.m_118506_(own).m_117963_());
+        NativeImage ownSpecular = ownMaps.specularTexture().image();
+        assertEquals(s.m_84982_(), ownSpecular.m_84982_());
+        assertEquals(s.m_85084_(), ownSpecular.m_85084_());
+        for (int y = 0; y < s.m_85084_(); y++)
+            for (int x = 0; x < s.m_84982_(); x++)
+                assertEquals(s.m_84985_(x, y), ownSpecular.m_84985_(x, y));
     }
 }
